In the creator center, a tab whose first page fails to load shows the same message as a tab that really has no content, for example "暂无官方活动". Users with a network problem are told that there is nothing there, and nothing says that tapping the page tries again. A failed load should say so for the tab in question and mention the tap to retry. The wording for a genuinely empty list should stay as it is.

The texts of the empty layout are written only in showEmptyView, which picks a title from tab and always sets the description to "请稍后再试". The comment there says that the layout stays hidden until a failed or empty first page shows it, so one layout serves two different outcomes with a single wording. The root already has a click listener that calls onEmptyRetryClick, yet neither text mentions tapping. The cause is that the texts are fixed during setup, before any result is known.

The observers are where the result first arrives, and each one already checks that it belongs to this fragment's tab. A null value probably stands for a failed request, since each handler is handed the value unfiltered and the comment in showEmptyView speaks of failed pages. I therefore set the texts from it == null just before each handler runs. The alternative is to pass a reason through setEmptyState, but that function only toggles visibility, and every handler that calls it would have to change as well. Setting the texts in the observers leaves the paging logic alone and keeps the decision in one block.

For the wording, I move the title selection into updateEmptyText, which takes a loadFailed flag and builds the title from the tab's name. On the official tab, a null result today leaves the title "暂无官方活动" with "请稍后再试"; with the new lines it gives "官方活动加载失败" with "点击页面重试". A non-null page with no items still gives "暂无官方活动" with "请稍后再试", because "暂无" followed by each name reproduces the three present titles exactly. The failure title needs braces around name in the template, since Kotlin accepts Chinese characters in identifiers and would otherwise read the following text as part of the variable name.

The order matters when results alternate. If a failure is followed by a successful but empty response, the texts must return to the empty wording, so the observers call updateEmptyText on every result for their tab and not only on null. If a request fails while items are on screen, the failure texts may be written to a hidden layout. That is harmless, because the next result sets them again before its handler can reveal the layout. showEmptyView still fills in the empty wording at the start, so the layout has sensible texts before the first response. Results for other tabs must not touch the texts, so the call sits inside the existing tab check.

CreatorCenterActivity builds one fragment per tab through newInstance, which is not affected. A test should deliver null to each of the three states with no items loaded and check the failure title and description for the matching tab. It should then deliver an empty page and check that the present wording is back. A last case should deliver null to a state that belongs to another tab and check that the texts do not change.

@@ -202,18 +202,23 @@
         // so results for other tabs are ignored here.
         viewModel.activityState.observe(viewLifecycleOwner) {
             if (tab == CreatorTab.OFFICIAL_ACTIVITY) {
+                // The texts are set before the handler runs, because the handler may show the
+                // empty layout.
+                updateEmptyText(it == null)
                 handleOfficialPage(it)
             }
         }
 
         viewModel.inspirationState.observe(viewLifecycleOwner) {
             if (tab == CreatorTab.CREATOR_INSPIRATION) {
+                updateEmptyText(it == null)
                 handleInspirationPage(it)
             }
         }
 
         viewModel.bannerState.observe(viewLifecycleOwner) {
             if (tab == CreatorTab.CREATOR_SUPPORT) {
+                updateEmptyText(it == null)
                 handleSupportPage(it)
             }
         }
@@ -518,14 +523,26 @@
         binding.layoutEmpty.root.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
+    /**
+     * A failed request and an empty result share the empty layout; only the texts tell them apart.
+     */
+    private fun updateEmptyText(loadFailed: Boolean) {
+        val name = when (tab) {
+            CreatorTab.OFFICIAL_ACTIVITY -> "官方活动"
+            CreatorTab.CREATOR_INSPIRATION -> "创作灵感"
+            CreatorTab.CREATOR_SUPPORT -> "创作者扶持"
+        }
+        if (loadFailed) {
+            binding.layoutEmpty.tvEmptyTitle.text = "${name}加载失败"
+            binding.layoutEmpty.tvEmptyDesc.text = "点击页面重试"
+        } else {
+            binding.layoutEmpty.tvEmptyTitle.text = "暂无${name}"
+            binding.layoutEmpty.tvEmptyDesc.text = "请稍后再试"
+        }
+    }
+
     private fun showEmptyView() {
-        val msg = when (tab) {
-            CreatorTab.OFFICIAL_ACTIVITY -> "暂无官方活动"
-            CreatorTab.CREATOR_INSPIRATION -> "暂无创作灵感"
-            CreatorTab.CREATOR_SUPPORT -> "暂无创作者扶持"
-        }
-        binding.layoutEmpty.tvEmptyTitle.text = msg
-        binding.layoutEmpty.tvEmptyDesc.text = "请稍后再试"
+        updateEmptyText(false)
         binding.layoutEmpty.root.setOnClickListener { onEmptyRetryClick(it) }
         // The empty layout stays hidden until a failed or empty first page shows it.
         setEmptyState(false)
